Selecting or deselecting an icon is the one common change that the icon cannot patch in the browser. Image and caption changes come with small scripts that update the page in place, but a selection change returns nothing. So the dashed border and the selected caption colours only change when the figure is refreshed some other way. A selection change should also be patched in place: the border shown or hidden, and the caption switched between its normal and selected colours, just as the markup would show after a full update. Other features keep today's behaviour.

Today `getNotificationScript` answers three kinds of feature. For `ICON__IMAGE_HREF` and `ICON__TEXT` it builds a short script that selects the target element through `svg` and `notificationId` and patches an attribute or the text. `WEB_WIDGET__SELECTION` has its own branch, but that branch only sets `script = null`, the same as any feature that is not listed. The header comment and the comment at the top of the method both describe this: only image or text changes are patched in place.

Selection matters visually in two places in this figure. The constructor and `updateFigure` set the border's display to "inline" or "none" from `isSelected()`. `getHtmlContent` picks `getSelectedTextColor`/`getSelectedTextBgColor` instead of `getTextColor`/`getTextBgColor` when the icon is selected and writes them into the caption span's style attribute. Both are server-side markup concerns. Since no script is produced for selection, the browser probably falls back to whatever the framework does with a null script, most likely re-sending or re-rendering the figure. That is heavier than the other two cases and breaks the pattern they set. The plan is to make the selection branch produce a script that touches exactly those two things.

The script has to find the border and the caption span by id. Both ids are currently built inline. The constructor uses `id + "__selection_border"` and `getHtmlContent` uses `getId() + "__text"`. I don't want a third copy of each string in the script builder, which could drift out of step. So I pull them into `getSelectionBorderId()` and `getTextId()`, and each keeps the exact expression it replaces: the border id still uses the `id` field and the text id still uses `getId()`. That keeps the rendered ids identical to today without my having to assume those two sources agree.

The caption style has the same problem. The colour choice and the "color:...; background-color:...; " string live inside `getHtmlContent`. The script needs the identical string for the new selection state, so I move that logic into `getTextStyle(Icon icon, boolean selected)`. `getHtmlContent` calls it with `icon.isSelected()`, so its output does not change. The comments about selected colours replacing normal ones and about an empty style move with the code, so they stay true. I pass the selection flag explicitly rather than reading it from the icon inside the helper. At the time the script is built, the notification's new value is the authoritative state. Whether the input already reflects it probably depends on whether `updateFigure` ran first, and I don't want to rely on that ordering.

For that reason the selection branch reads `message.getNewValue()`. It is probably a Boolean for this feature, the same way the other two branches cast the new value to String for theirs. I don't want a `ClassCastException` if it ever isn't. So when the value is not a Boolean the branch falls back to `icon.isSelected()`. That covers both cases without inventing anything about the notification model.

I considered putting the script text straight into `getNotificationScript` next to the other two branches. The selection script is longer, though: two lookups, two guarded updates, three escaped values. A separate `getSelectionScript(Icon, boolean)` keeps the dispatch method readable. Being protected, it can also be overridden the same way `getHtmlContent` can. The other two branches stay exactly as they are.

For the border I use the d3 selection's `style("display", ...)` and not `setAttributeNS(null, "display", ...)`. I can't be sure how `Rect.setDisplay` serialises, as a presentation attribute or inside a style attribute. An inline style display wins over a presentation attribute, and it replaces a style-borne display as well. So setting the inline style works either way. For the caption I set the span's `style` attribute to the complete string from `getTextStyle`. This replaces both colour declarations at once, and a colour that is null or empty in the new state simply drops out, as it does in the markup. Setting `color` and `background-color` one at a time would leave a stale background when the new state has none.

Unlike the other two scripts, this one does not use `notificationId`. The selection touches two elements, and neither is necessarily the one `notificationId` points at, so the ids are written into the script as string literals. Everything placed inside a double-quoted JavaScript literal goes through `escapeScriptString`: both ids and the style. The style normally carries no quotes, but colours come from the model and I want the same protection the text branch gets. Each lookup is guarded by `node()`, like the existing scripts, so a missing element is skipped quietly. I use distinct variable names, `borderD3` and `textD3`. `var` would tolerate reuse, but distinct names make the script easier to read in a debugger.

Here is an example. Take an icon whose ids come out as "icon1__selection_border" and "icon1__text". Its text colour is "#000000", text background null, selected text colour "#ffffff" and selected background "#3366cc". A selection notification with new value `true` currently yields null. Under the new code it yields a script that selects "#icon1__selection_border" and sets its display to "inline". It then selects "#icon1__text" and sets its style attribute to "color:#ffffff; background-color:#3366cc; ".

Deselecting the same icon, new value `false`, gives display "none" and the style "color:#000000; ". The background declaration disappears because the normal background is null. This matches what `getHtmlContent` writes into the span for an unselected icon.

Edge cases. If both colours for the new state are null or empty, the style attribute is set to an empty string, which matches the empty `style=""` the markup would carry. If the new value is null or not a Boolean, the icon's current selection decides, and the result is still a valid script. An id containing a double quote or backslash is escaped for the string literal. I leave CSS-selector escaping alone, because the existing branches do the same with `notificationId`. Features other than the three named ones still return null.

Callers construct the figure with `new IconFigure(icon)`, and nothing about that changes. The border and text ids in the generated markup are identical. `updateFigure` is untouched, so the server-side model still refreshes border display, image href and caption markup. A later full render therefore agrees with what the script did in the browser. The only externally visible difference is that a selection notification now returns a script instead of null. The header comment and the method comment both need to say so. The header changes from "image or text" to "selection, image or text". The method comment drops the sentence that a selection change yields null.

A test should pin down several things. The markup from `getHtmlContent` must be byte-for-byte unchanged for a selected and an unselected icon. A selection notification with `true` must give a script containing the border id, "inline" and the selected style string. With `false` it must give "none" and the normal style, with no background declaration when the normal background is null. A non-Boolean new value must fall back to the icon's state. A colour containing a double quote must appear escaped in the script. The image and text notifications should be checked too, to show their scripts did not change.

@@ -4,7 +4,7 @@
  * both the image and the caption, so either area reacts the same way. A context-menu handler is
  * added to both when the icon has listener 110. updateFigure refreshes selection visibility, the
  * image source and the caption markup. getNotificationScript returns browser-side JavaScript that
- * patches image or text changes in place. Caption text is HTML-escaped for markup and
+ * patches selection, image or text changes in place. Caption text is HTML-escaped for markup and
  * string-escaped for scripts.
  */
 package org.lansarix.wwt.render.widget;
@@ -36,7 +36,7 @@
 		// The border covers the full widget size from the origin and is displayed only while the
 		// icon is selected.
 		border = new Rect(0, 0, input.getWidth(), input.getHeight());
-		border.setId(id + "__selection_border");
+		border.setId(getSelectionBorderId());
 		border.setStrokeWidth(1);
 		border.setStrokeDasharray("2");
 		border.setStrokeColor(borderColor);
@@ -93,12 +93,24 @@
 	}
 
 	protected String getHtmlContent() {
-		String id_text = getId() + "__text";
+		String id_text = getTextId();
 		Icon icon = (Icon) getInput();
 		
+		String style_color = getTextStyle(icon, icon.isSelected());
+
+		String div_html = "";
+		div_html += ("<div xmlns=\"http://www.w3.org/1999/xhtml\" style=\"text-align:center; font-size: 11px; line-height: 16px; \">");
+		div_html += ("<span id='" + id_text + "' class=\"noselect icon_text_1\" style=\""+style_color+"\" >" + escapeHtml(icon.getText()) + "</span>");
+		div_html += ("</div>");
+
+		return div_html;
+	}
+
+	// Builds the inline style of the caption span for the given selection state.
+	protected String getTextStyle(Icon icon, boolean selected) {
 		// In the selected state the selected text and background colours replace the normal ones.
-		String textColor = icon.isSelected() ? icon.getSelectedTextColor() : icon.getTextColor();
-		String textBgColor = icon.isSelected() ? icon.getSelectedTextBgColor() : icon.getTextBgColor();
+		String textColor = selected ? icon.getSelectedTextColor() : icon.getTextColor();
+		String textBgColor = selected ? icon.getSelectedTextBgColor() : icon.getTextBgColor();
 		
 		// A null or empty colour adds no declaration, so the span's style attribute can end up
 		// empty.
@@ -109,13 +121,15 @@
 		if(textBgColor != null && !textBgColor.isEmpty()) {
 			style_color += ("background-color:" + textBgColor + "; ");
 		}
-
-		String div_html = "";
-		div_html += ("<div xmlns=\"http://www.w3.org/1999/xhtml\" style=\"text-align:center; font-size: 11px; line-height: 16px; \">");
-		div_html += ("<span id='" + id_text + "' class=\"noselect icon_text_1\" style=\""+style_color+"\" >" + escapeHtml(icon.getText()) + "</span>");
-		div_html += ("</div>");
-
-		return div_html;
+		return style_color;
+	}
+
+	protected String getTextId() {
+		return getId() + "__text";
+	}
+
+	protected String getSelectionBorderId() {
+		return id + "__selection_border";
 	}
 	
 	@Override
@@ -130,12 +144,17 @@
 	
 	@Override
 	public String getNotificationScript(Notification message) {
-		// A selection change, and any feature not listed below, yields null.
+		// Any feature not listed below yields null.
 		String script = null;
 		
 		Feature feature = message.getFeature();
 		if(EPackage.eINSTANCE.WEB_WIDGET__SELECTION.equals(feature)) {
-			script = null;
+			Icon icon = (Icon) getInput();
+			// The new value decides the state when it is a Boolean; otherwise the input's current
+			// selection is used.
+			Object newValue = message.getNewValue();
+			boolean selected = (newValue instanceof Boolean) ? ((Boolean) newValue).booleanValue() : icon.isSelected();
+			script = getSelectionScript(icon, selected);
 		} else if(EPackage.eINSTANCE.ICON__IMAGE_HREF.equals(feature)) {
 			String newValue = escapeScriptString((String) message.getNewValue());
 			script = "";
@@ -153,6 +172,26 @@
 		return script;
 	}
 
+	// Builds browser-side JavaScript that shows or hides the selection border and switches the
+	// caption between its normal and selected colours without rebuilding the figure. Like the other
+	// notification scripts it relies on svg being defined where it runs, and it skips any element
+	// that does not exist.
+	protected String getSelectionScript(Icon icon, boolean selected) {
+		String borderId = escapeScriptString(getSelectionBorderId());
+		String textId = escapeScriptString(getTextId());
+		String textStyle = escapeScriptString(getTextStyle(icon, selected));
+		String display = selected ? "inline" : "none";
+
+		String script = "";
+		// An inline style display overrides the border's display however it was first written.
+		script += ("var borderD3 = svg.select(\"#" + borderId + "\");");
+		script += ("if (borderD3.node()) { borderD3.style(\"display\", \"" + display + "\"); }");
+		// The whole style attribute is replaced, so a colour missing in the new state is dropped.
+		script += ("var textD3 = svg.select(\"#" + textId + "\");");
+		script += ("if (textD3.node()) { textD3.node().setAttribute(\"style\", \"" + textStyle + "\"); }");
+		return script;
+	}
+
 	// Escapes a value so it can be placed inside a double-quoted JavaScript string literal.
 	private static String escapeScriptString(String value) {
 		if(value == null) {
